When someone picks an entry in one of the chip filter lists, the "chip_param" broadcast carries only the id, under term_id, grade_type or scope. A screen that wants to show the active filter by its label has to look that id up in the list again. Please have the broadcast also carry the chosen entry's label, in an extra called sel_name, for terms, grade ranges and zones alike. When a tap deselects an entry, sel_name should be absent, so a receiver can fall back to its own default text. The existing keys, ids and the "-1" value must stay as they are.

A tap on a row ends in a "chip_param" broadcast. In each of the three types the selecting branch sets info.sel to 1 and puts info.id under that type's key, while the deselecting branch sets info.sel to 0 and puts "-1" under the same key. Nothing else about the row goes into the intent. A receiver learns which id is active, but not what the user actually read on the row.

That is enough for building a query and awkward for anything that faces the user. To print the active filter in a heading or on a button, the receiver has to keep the list at hand, know which model class it holds, and search it for the id. The tapped item already knows its own label at the moment of the tap, so the cheapest place to supply it is right here. ChipListActivity builds this adapter for all three types, over term, range and zone lists, so the label is worth having for every type and not just one.

The label lives in a different field on each model: term_str on ChipTermInfo, name on ChipRangeInfo and zone_name on ChipScopeInfo. I take it from info inside the click handler, the same object whose id is being sent. That way id and label always describe the same row, whatever other rows have been bound since.

There are six places that send, and each repeats the same four steps: create the intent, put the extra, restrict it to the app's package, send it. Putting the label in at each select branch would work, but it would mean the sel_name key spelled out three times, and the rule about deselection would exist only as an omission in three other branches. I prefer one private method, sendChipParam, which takes the key, the value and the label. The six call sites then differ only in what they pass, and the rule for sel_name is written down once.

For the extra itself I use a single key for all types. The receiver can already tell which filter changed by which of term_id, grade_type or scope is present, so three separate label keys would repeat information the intent already has. I also leave the id extras alone and do not fold id and label into one value, because existing receivers read those keys and must get exactly the strings they get today.

On deselection there is no label to report. Sending the label of the row that was just cleared would be misleading, since a receiver could show it as if it were still active. So the deselecting calls pass null, and sendChipParam puts sel_name in only when the label is not null. A receiver that calls getStringExtra for it gets null and can show its default heading. The same check covers an entry that happens to have no label: the id still goes out as before, simply without sel_name.

Take a term with id "12" and label "Spring", currently unmarked. Today a tap sends "chip_param" with term_id "12" and nothing more. With the new method the call is sendChipParam("term_id", "12", "Spring"), so the intent holds term_id "12" and sel_name "Spring". A second tap on that row sends term_id "-1" today, and it still does, with no sel_name in the intent.

Zones behave the same way under their own key. Tapping an unmarked zone with id "3" and zone_name "North" gives scope "3" now, and scope "3" plus sel_name "North" afterwards. Switching straight from that zone to another produces one broadcast with the new id and the new label, because the tapped item is unmarked and goes through the selecting branch. There is no intermediate "-1" to handle, today or later.

What stays put matters as much. The action string, the setPackage call and the order of clearing sel, marking the item and then sending are all unchanged, and the constructor keeps its four parameters, so the three places that create the adapter need nothing. The class comment describes what each tap broadcasts, so it has to mention sel_name and its absence on deselection. One thing still to check is that no receiver of "chip_param" already reads an extra called sel_name with another meaning; that is probably not the case, given that these taps have never sent one.

A test should capture the intent for each of the three types. On a selecting tap it should pin the id under the right key and sel_name equal to that model's own label field. On a deselecting tap it should pin "-1" under the same key and hasExtra("sel_name") being false. I would also bind several rows and then tap the first one, to prove that the label comes from the tapped item and not from the last row bound. An entry with a null label rounds it off: the id must arrive, and sel_name must not.

@@ -4,8 +4,9 @@
  * state, and onBindViewHolder styles the row from it. A tap clears sel on every item in the list,
  * then marks the tapped item only if it was unmarked before, so at most one item stays selected.
  * Each tap broadcasts "chip_param" with term_id, grade_type or scope set to the chosen id, or to
- * "-1" when the item is deselected. No notify call is made, so other rows keep their old styling
- * until they are bound again.
+ * "-1" when the item is deselected. A selecting tap also sends the item's label as sel_name, and
+ * a deselecting tap leaves that extra out. No notify call is made, so other rows keep their old
+ * styling until they are bound again.
  */
 package com.melsatia.anhui.chip;
 
@@ -48,6 +49,22 @@
         list = data;
     }
 
+    /**
+     * Broadcasts one filter change inside this app. The key tells the receiver which filter
+     * changed, and the value is the chosen id, or "-1" when the filter is dropped. The label is
+     * the text shown on the chosen row, or null when there is none to report.
+     */
+    private void sendChipParam(String key, String value, String label) {
+        intent = new Intent("chip_param");
+        intent.putExtra(key, value);
+        // Left out on a deselect, so a receiver can fall back to its own default text.
+        if(label != null) {
+            intent.putExtra("sel_name", label);
+        }
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, final Object model, int position) {
         if(type == 1){
@@ -115,22 +132,16 @@
                             in.sel = 0;
                         }
                         info.sel = 1;
-                        intent = new Intent("chip_param");
-                        intent.putExtra("term_id", info.id);
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
+                        sendChipParam("term_id", info.id, info.term_str);
                     }else{
                         for (int i = 0; i < list.size(); i++) {
                             ChipTermInfo in = (ChipTermInfo) list.get(i);
                             in.sel = 0;
                         }
                         info.sel = 0;
-                        intent = new Intent("chip_param");
                         // "-1" is the same no-term value that the URL checks in ChipSelActivity
                         // and ChipSelAdapter skip.
-                        intent.putExtra("term_id", "-1");
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
+                        sendChipParam("term_id", "-1", null);
                     }
 
                 }else if(type == 2){
@@ -145,11 +156,8 @@
                         TextView sel_name = holder.itemView.findViewById(R.id.sel_name);
                         sel_name.setTextColor(Color.parseColor("#209e70"));
                         info.sel = 1;
-                        intent = new Intent("chip_param");
                         // The range id travels under the "grade_type" key.
-                        intent.putExtra("grade_type", info.id);
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
+                        sendChipParam("grade_type", info.id, info.name);
                     }else{
                         for (int i = 0; i < list.size(); i++) {
                             ChipRangeInfo in = (ChipRangeInfo) list.get(i);
@@ -158,10 +166,7 @@
                         TextView sel_name = holder.itemView.findViewById(R.id.sel_name);
                         sel_name.setTextColor(Color.parseColor("#000000"));
                         info.sel = 0;
-                        intent = new Intent("chip_param");
-                        intent.putExtra("grade_type", "-1");
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
+                        sendChipParam("grade_type", "-1", null);
                     }
                 }else if(type == 3){
                     ChipScopeInfo info = (ChipScopeInfo)model;
@@ -173,12 +178,9 @@
                         TextView sel_name = holder.itemView.findViewById(R.id.sel_name);
                         sel_name.setTextColor(Color.parseColor("#209e70"));
                         info.sel = 1;
-                        intent = new Intent("chip_param");
                         // Zone picks use the "scope" key, unlike the "scope_id" key that
                         // ChipSelAdapter sends.
-                        intent.putExtra("scope", info.id);
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
+                        sendChipParam("scope", info.id, info.zone_name);
                     }else{
                         for (int i = 0; i < list.size(); i++) {
                             ChipScopeInfo in = (ChipScopeInfo) list.get(i);
@@ -187,11 +189,8 @@
                         TextView sel_name = holder.itemView.findViewById(R.id.sel_name);
                         sel_name.setTextColor(Color.parseColor("#000000"));
                         info.sel = 0;
-                        intent = new Intent("chip_param");
                         // Deselecting a zone sends "-1" so a receiver can drop the zone filter.
-                        intent.putExtra("scope", "-1");
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
+                        sendChipParam("scope", "-1", null);
                     }
                 }
 
